The clock pager crashes as soon as it is given more than twelve titles. The page count comes from the title list, but each page's artwork comes from twelve-entry arrays. Longer title lists should work, with the faces repeating in order.

Today `getCount` returns `titles.size()`, and `instantiateItem` uses `position` directly as the index into `backgroundIds`, `dialIds`, `nutIds`, `numeralIds`, `tattooIds` and the three hand arrays. Each of those arrays has exactly twelve entries. The comment on `titles` admits that twelve is the most titles these arrays can serve, but nothing enforces it. A caller that passes a thirteenth title gets a pager that throws `ArrayIndexOutOfBoundsException` when the pager instantiates that page. The title list and the artwork are independent inputs, so the artwork should not cap the length of the list.

One option is to clamp `getCount` to the array length, but that silently drops titles the caller asked for. Another is to throw in the constructor, which turns a crash into an earlier crash. Wrapping is the friendliest behaviour: every title gets a page, and the faces repeat in order. I compute the face once, as `position % this.backgroundIds.length`, and use that for all eight lookups. The title still comes from `titles.get(position)`, so it keeps its own text. All eight arrays have the same length, so taking the modulus from one of them is enough.

Examples: with twelve titles, position 5 gives face 5 and nothing changes. With thirteen titles, position 12 currently indexes `backgroundIds[12]` and throws. With the change it gets face 0 (`R.drawable.one`, `dial01`, `hr01` and so on) and shows `titles.get(12)` as its title. ViewPager never passes a negative position, so the modulus cannot go negative. The hand angles, animations and ticker do not depend on the index, so they are unaffected.

The comments on `titles`, on the drawable arrays and at the top of the file all describe the position as the array index, so each needs mending. Any code that stores a chosen page position and later indexes the arrays with it (the wallpaper service reads an index from preferences) probably needs the wrapped face rather than the raw position. That still has to be checked. A test should pin that position 12 of thirteen titles uses the first face with the thirteenth title.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, each a clock face built from its position's entry in eight parallel
- * twelve-entry drawable arrays plus its title. instantiateItem inflates the page, sets its layers,
+ * Supplies ViewPager pages, each a clock face built from the entry its position selects, wrapping
+ * every twelve, in eight parallel twelve-entry drawable arrays plus its title. instantiateItem
+ * inflates the page, sets its layers,
  * and turns the hands to the current time. It then starts a PagerHandTicker thread whose
  * PagerTickUpdater posts re-rotate those hands once a second on a Handler made on the calling
  * thread. The thread is kept as the page's tag so destroyItem can interrupt it before removing the
@@ -28,8 +29,9 @@
 public final class ClockPagerAdapter extends android.support.v4.view.PagerAdapter {
 
     /**
-     * Its size is the page count, and each position indexes the drawable arrays. That makes twelve
-     * the most titles these arrays can serve.
+     * Its size is the page count. Each position picks a face from the drawable arrays, wrapping
+     * around once the twelve faces run out, so any number of titles can be served and page 12
+     * shows the first face again.
      */
     private final ArrayList<String> titles;
     Context context;
@@ -46,7 +48,7 @@
     int minuteAngle = 0;
     int secondAngle = 0;
     /**
-     * Index i of each of the eight arrays gives page i's drawable for that layer: background,
+     * Index i of each of the eight arrays gives face i's drawable for that layer: background,
      * dial, nut, numerals, tattoo, and hour, minute and second hands.
      */
     static final int[] backgroundIds = {
@@ -114,19 +116,22 @@
         ImageView minuteHand = (ImageView) itemView.findViewById(R.id.imageView6);
         ImageView secondHand = (ImageView) itemView.findViewById(R.id.imageView7);
         TextView title = (TextView) itemView.findViewById(R.id.textView1);
-        clockView.setBackgroundResource(this.backgroundIds[position]);
-        dial.setBackgroundResource(this.dialIds[position]);
-        nut.setBackgroundResource(this.nutIds[position]);
+        // Positions past the last face wrap around, so position 12 gets face 0 again and the
+        // title list may be longer than the drawable arrays.
+        int face = position % this.backgroundIds.length;
+        clockView.setBackgroundResource(this.backgroundIds[face]);
+        dial.setBackgroundResource(this.dialIds[face]);
+        nut.setBackgroundResource(this.nutIds[face]);
         // Only the nut and the tattoo get animations, clockwise and anticlockwise respectively.
         // Both are loaded fresh at the top of each call, so every page has its own Animation
         // objects.
         nut.setAnimation(clockwise);
-        numeral.setBackgroundResource(this.numeralIds[position]);
-        tattoo.setBackgroundResource(this.tattooIds[position]);
+        numeral.setBackgroundResource(this.numeralIds[face]);
+        tattoo.setBackgroundResource(this.tattooIds[face]);
         tattoo.setAnimation(aniticlockwise);
-        hourHand.setBackgroundResource(this.hourHandIds[position]);
-        minuteHand.setBackgroundResource(this.minuteHandIds[position]);
-        secondHand.setBackgroundResource(this.secondHandIds[position]);
+        hourHand.setBackgroundResource(this.hourHandIds[face]);
+        minuteHand.setBackgroundResource(this.minuteHandIds[face]);
+        secondHand.setBackgroundResource(this.secondHandIds[face]);
         title.setText(this.titles.get(position));
         // For 10:30:45 the hour hand gets 10·30 + 30/2 = 315°, the minute hand 30·6 + 45/10 = 184°
         // and the second hand 270°. Integer division steps the hour hand one degree per two
